A caller that looks up an open tab gets only the tab, with no way to learn which window it sits in. The lookup by data does return a frame, but covers only the client's tab registry, so quote details windows are missed although the tab search covers them. Callers should be able to get the window holding a tab they found, whichever slot list it belongs to, and to bring that window forward, shown if hidden and restored if minimized, and be told whether that happened. The selected tab stays as it is. Existing lookups must keep their results.

The tab search in findTab ends with a walk over java.awt.Window.getWindows(). It takes each window that is a TabWindow and is displayable, goes through its tabs, and returns the first one the filter accepts. At that moment the code holds both the tab and the frame around it, but only the tab leaves the method. The knowledge of where the tab lives is thrown away, and a caller that wants to show the user an open tab cannot do it from the answer.

The other lookup, findFrame, does return a TabWindow, but it starts from a TabData and iterates the slots of client.getTabRegistry(). The comment inside findTab says that frames of other slot lists, the quote details windows, are searched too, and that is exactly what findFrame leaves out. Its own comment promises the tabbed frame with a tab that lists the data and does not mention the limit, so a reader can easily take it for the missing half of findTab.

Take a quote details window with three tabs, where the filter accepts the second. Today findTab reaches i = 1 and returns that tab. Asking findFrame for its data gives null if the window is in no registry slot, and the caller is stuck. With the new lookup, getFrameOf receives the same tab, walks the same windows, finds it again at i = 1 and returns the frame. Passing the tab to bringToFront raises that window and returns true.

One option is to widen findFrame so that it also walks the toolkit's windows. I decide against it. TabWindowManager returns the result of findFrame directly, so a null there today could turn into a quote details frame, and whatever depends on that null would probably behave differently. The lookup also answers another question, namely which frame lists some data, not which frame holds this tab. I leave its code alone and only make its comment say that it covers the client's tab registry.

The new lookup takes the tab itself and not a filter. A filter can match several tabs, and a second search with it might settle on a different one than findTab returned. Comparing with == ties the answer to the very object the caller already has. I also avoid calling it findFrame, because an overload beside the TabData one could become ambiguous for an argument that fits both types, or for a bare null.

Both searches need the same set of windows, so I move the choice of windows into one private method, openFrames, which keeps the two conditions as they are: instanceof TabWindow and isDisplayable(). It returns the frames in the order Window.getWindows() gives them. findTab then loops over that list with the same inner loop, so it visits the same frames in the same order and returns the same tab. The one shift is that displayability is tested for all windows before the first tab is looked at, which matters only if a filter disposes windows while matching, and a filter has no business doing that.

Bringing a window forward takes more than toFront(), which does nothing useful for a window that is minimized or hidden. For a java.awt.Frame I clear the ICONIFIED bit and leave the rest of the extended state. A minimized normal frame has state 1 and goes to 0, while a minimized frame that was maximized has state 7 and goes to 6, so it comes back maximized. Setting NORMAL outright would be shorter but would shrink that second frame. After that, setVisible(true) covers a frame that is displayable but hidden, and toFront() raises it. The platform's window manager can still refuse to hand over focus, and I promise nothing about that.

I do not change which tab is selected inside the frame. Raising the window and switching its tab are separate decisions, and a caller may want the first without disturbing what the user was viewing. The comment on bringToFront says so, so that nobody expects the found tab to be on top afterwards.

The edge cases follow from the walk. If findTab returns null and the caller passes that straight on, no tab should be identical to null, since frames probably never hold a null tab, so getFrameOf gives null and bringToFront gives false. The same happens for a tab whose frame has been disposed, because that window is no longer displayable. A registry answer that findTab returns before its walk could in principle sit in such a frame, and false is then the honest result, as there is no window to raise.

Nothing else has to change for existing callers, since the new methods only add to the class. The imports gain ArrayList and List, and the class comment now mentions finding tabs as well as opening them. The java.awt types stay fully qualified, as they already are in this code. Like any Swing work, bringToFront belongs on the event thread, which I expect its callers to be on already.

A test should open two tabbed frames, one of them outside the registry, and check that getFrameOf returns the right one for a tab in each and null after that frame is disposed. For bringToFront it should pin true with the ICONIFIED bit gone and the maximized bits kept, false for a tab in no open frame, and an unchanged selected tab. It should also check that findFrame still gives null for data listed only in the frame outside the registry.

@@ -1,4 +1,7 @@
 package trader.tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.ClientConfig;
 import jclient.LayoutDefaults;
@@ -12,7 +15,7 @@
 import trader.common.tag.HeaderTags;
 
 /**
- * Opens tabs in frames for the client.
+ * Opens tabs in frames for the client, and finds the open tabs and their frames again.
  */
 public class TabManager implements SymbolContext {
 
@@ -47,13 +50,10 @@
             return tab;
         }
         // frames of other slot lists (the quote details windows) are searched too
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w instanceof TabWindow && w.isDisplayable()) {
-                TabWindow frame = (TabWindow) w;
-                for (int i = 0; i < frame.getTabCount(); i++) {
-                    if (filter.matches(frame.getTab(i))) {
-                        return frame.getTab(i);
-                    }
+        for (TabWindow frame : openFrames()) {
+            for (int i = 0; i < frame.getTabCount(); i++) {
+                if (filter.matches(frame.getTab(i))) {
+                    return frame.getTab(i);
                 }
             }
         }
@@ -68,6 +68,37 @@
     public jclient.Record getSymbol() {
         java.awt.Window window = client.getFocusTracker().getActiveWindow();
         return pelbetec.selection.SelectionUtils.getFirstRecord(pelbetec.selection.SelectionUtils.findProvider(window).getItems());
+    }
+
+    /** The open tabbed frame that holds this very tab, whatever its slot list; null when none does. */
+    public TabWindow getFrameOf(Tabable tab) {
+        for (TabWindow frame : openFrames()) {
+            for (int i = 0; i < frame.getTabCount(); i++) {
+                if (frame.getTab(i) == tab) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the frame that holds the tab to the front, shown when hidden and restored when minimized.
+     * The selected tab of the frame stays as it is. Returns false when no open frame holds the tab.
+     */
+    public boolean bringToFront(Tabable tab) {
+        java.awt.Window window = (java.awt.Window) getFrameOf(tab);
+        if (window == null) {
+            return false;
+        }
+        if (window instanceof java.awt.Frame) {
+            java.awt.Frame frame = (java.awt.Frame) window;
+            // only the minimized bit goes, a maximized frame comes back maximized
+            frame.setExtendedState(frame.getExtendedState() & ~java.awt.Frame.ICONIFIED);
+        }
+        window.setVisible(true);
+        window.toFront();
+        return true;
     }
 
     // ---- added by J16b (the frame actions over the tabbed frames)
@@ -87,7 +118,7 @@
         client.getTabRegistry().dispatch(new FrameSetOtherAction(this, record, flag));
     }
 
-    /** The tabbed frame with a tab that lists the data; null when none has. */
+    /** The tabbed frame of the client's tab registry with a tab that lists the data; null when none has. */
     public TabWindow findFrame(jclient.TabData data) {
         FrameContainsFilter filter = new FrameContainsFilter(this, data);
         for (trader.common.SlotIterator it = client.getTabRegistry().iterator(); it.hasNext();) {
@@ -98,4 +129,15 @@
         }
         return null;
     }
+
+    /** The displayable tabbed frames of every slot list, in the order the toolkit gives them. */
+    private static List<TabWindow> openFrames() {
+        List<TabWindow> frames = new ArrayList<TabWindow>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof TabWindow && w.isDisplayable()) {
+                frames.add((TabWindow) w);
+            }
+        }
+        return frames;
+    }
 }
